In the coupon picker, what the user sees can disagree with the last settlement. After a failed request, the coupon the user toggled still counts as selected. Quick clicks can lose one another, and a slow old response can replace a newer one. A response also brings back the usable list while the switch is on the unusable one. The selection and lists should come from the latest successful settlement, each click should build on the selection last requested, and the list, even when empty, and suggestion flag should follow the switch. Otherwise an order can be confirmed with coupons that its totals never included.

The root of the problem is that `onCouponClick` uses the `selected` flag on the models for two different things. The flag records what the last settlement confirmed, and the click handler also flips it to record what the user has just asked for. The class comment says that `getSelectedCouponIds` reads the selection back from those flags, so a caller who asks for the selection may get a wish that no settlement has confirmed.

The failure case shows this most clearly. Suppose the usable coupons are 5, 7 and 9 in that order, 5 is selected, and 7 and 9 are overlay coupons. A click on 7 flips its flag and sends [5, 7]. If the request fails, `onSettlementError` only calls `handleThrowable`, so 7 stays flagged although the totals still describe 5 alone. A following click on 9 then sends [5, 7, 9], which includes a coupon the user never saw accepted.

Quick clicks go wrong in the opposite direction when the first coupon is not an overlay. Take the same list with 5 selected, but let 7 be a plain coupon. Clicking 7 sends [7] and changes no flag. If the user clicks overlay 9 before the response arrives, the loop still finds 5 flagged and sends [5, 9], so the choice of 7 disappears.

I therefore separate the two meanings. The flags stay as the last settlement left them, and a new `pendingIds` field holds the ids of the request in flight. A click starts from `pendingIds` when there is one, and otherwise from `getSelectedCouponIds`. In the failure example, the flags still say [5] after the error and the next click on 9 sends [5, 9]. In the quick-click example, the second request carries [7, 9].

The alternative that stays closest to the present code is to keep flipping the flags and flip them back in the error handler. I decide against it because a rollback has to know which click it undoes, and with two requests in flight that quickly becomes ambiguous. It would also do nothing for the plain coupon, whose click never touches a flag in the first place. If the handler changes no flag, there is nothing to undo.

The rule for a click remains the same: an overlay or already selected coupon toggles within the selection, and any other coupon replaces it. Only the meaning of selected changes, because it now refers to the pending selection when one exists. One consequence deserves attention: a double click on plain coupon 7 sends [7] twice at present, whereas now the second click takes 7 back out. Overlay coupons already behave that way, so I consider this the consistent result.

The order of responses is a separate gap. `loadSettlement` subscribes to every request, and nothing ties a response to the request that caused it, so a slow first answer can arrive after the second and overwrite it. I number the requests and let a response through to `mapSettlement` only when its number is still the latest. The number check sits after `checkHttpResponse`, so a bad response to an older request still goes through that check, and `onSettlementError` still passes every error to `handleThrowable`.

Disposing the previous subscription would also keep old answers out. I prefer the number because I do not know how the repository reacts to being cancelled in the middle of a call, and an error raised after disposal could end up with no subscriber to receive it. Comparing an `Int` has no such side effect, and everything after `observeOn` runs on the main thread, where the clicks presumably arrive as well, so the counter needs no synchronisation.

There are three ways for a request to end, and `pendingIds` must not survive any of them while that request is the latest. Success clears it directly, since only the latest response gets that far. An error clears it through `dropPending`. The third way is easy to miss: when `checkHttpResponse` returns false, the filter swallows the value and the stream simply completes, so neither existing callback runs. I add a completion callback for that case. If a newer request has taken over, `dropPending` leaves its ids alone.

`mapSettlement` has a related weakness. It clears `usableCoupons` and `unusableCoupons` before it calls the mapper, so an exception in the mapping would leave them empty or half filled while the totals keep their old values. I build both results in local lists and replace the contents only once both are ready. A mapping failure then counts as any other failed settlement and leaves the previous one standing.

The switch has its own mismatch. `onSettlementSuccess` always publishes the usable list, so a user who has moved to the unusable list is pulled away from it when a response arrives, while `switchChecked` still says false. I cannot derive the visible list from `switchChecked`, because it starts as false although the usable list is the one shown first. A private `showingUnusable` flag, set only by `onSwitchChanged`, expresses this correctly. It still has to be checked that the dialog does not call `onSwitchChanged(false)` while it sets itself up, since that would now make the first response show the unusable list.

The suggestion flag must follow the same rule. While the unusable list is shown, a new result now goes into `wasSuggestionSelected` and reaches `suggestionSelected` when the user switches back. The saved value is taken only on a real move from usable to unusable, so a repeated switch off no longer overwrites it with false. Likewise, a switch on while the usable list is already shown leaves `suggestionSelected` as it is, whereas at present it falls to the initial false of `wasSuggestionSelected`.

Both paths can now share `showCurrentList`, which sets the empty state and the list together. It hands out a copy, because the backing lists are refilled in place and an observer should not see its list change before the new one arrives. This makes it necessary to publish an empty list as well: today the shared instance is emptied under the observer, but a copy would keep the old coupons. I use `setValue` there and for the suggestion flag, so that a posted value cannot land after a later switch change. `onSettlementSuccess` runs on the main thread, so that is allowed.

The only use I know of outside the class is the generated binding, which takes the view model through `setViewModel`, and no public name or signature changes. Tests should pin down the two sequences above with their exact id lists, including the selection after an error and after a rejected response. They should also deliver two responses in reverse order and expect the second request to win. A final case should switch to the unusable list, deliver a response, and expect that list to stay, with the new suggestion result appearing after switching back. The repository is created inside the class, so such tests probably need a fake behind the API service.

@@ -3,8 +3,9 @@
  * for a settlement, and the response rebuilds the usable and unusable coupon lists. initialize
  * must be called first because it sets the lateinit orderBean that every request reads, and it
  * stores the suggested coupon ids. onSwitchChanged only swaps which list couponList shows, without
- * a request. A successful response posts the counts, totals and suggestionSelected flag, and
- * getSelectedCouponIds reads the selection back from the models' selected flags.
+ * a request. A successful response to the latest request updates the counts, totals and suggestion
+ * state; responses to older requests are dropped, and a failure leaves the last settlement in
+ * place. getSelectedCouponIds reads the settled selection from the models' selected flags.
  */
 package com.lorsato.order.viewmodel
 
@@ -29,8 +30,8 @@
         OrderRepository(RetrofitHelper.instance.createApiService(OrderApi::class.java))
     }
     /**
-     * Both lists are cleared and refilled on every response, and couponList is handed these same
-     * list instances, so their contents change under observers.
+     * The coupons of the last successful settlement. Both lists are refilled in place by the next
+     * one, so couponList is handed copies of them.
      */
     val usableCoupons = arrayListOf<OrderCouponModel>()
     val unusableCoupons = arrayListOf<OrderCouponModel>()
@@ -42,10 +43,21 @@
     val switchChecked = MutableLiveData(false)
     val suggestionSelected = MutableLiveData(true)
     /**
-     * Remembers suggestionSelected while the unusable list is shown, so switching back restores
-     * it; it stays false until the first switch off.
+     * Holds the suggestionSelected value of the usable list while the unusable list is shown, so
+     * switching back restores it. A settlement that arrives in the meantime updates it.
      */
     private var wasSuggestionSelected = false
+    /**
+     * Which list is on screen. switchChecked cannot tell, because it starts as false although the
+     * usable list is shown first.
+     */
+    private var showingUnusable = false
+    /**
+     * The ids sent with the latest request while it is in flight. Null when no request is running
+     * or when the running one sends no id list.
+     */
+    private var pendingIds: List<Long>? = null
+    private var latestRequest = 0
     val useCouponInfo = MutableLiveData("")
     val useCouponAmount = MutableLiveData("")
     lateinit var orderBean: IOrderService.OrderCheckBean
@@ -58,16 +70,18 @@
     }
 
     fun onCouponClick(model: OrderCouponModel) {
+        // Starts from the ids still in flight, if any, so that quick clicks build on each other.
+        val currentIds = pendingIds ?: getSelectedCouponIds()
         val mIds = arrayListOf<Long>()
         // A stackable (overlay) or already selected coupon toggles within the current selection;
         // any other coupon replaces it. Example: with {5} selected, clicking unselected
         // non-overlay 7 sends [7], while clicking overlay 7 sends [5, 7].
-        if (model.overlay || model.selected) {
+        if (model.overlay || currentIds.contains(model.couponId)) {
             for (couponModel in usableCoupons) {
-                if (couponModel.couponId == model.couponId) {
-                    couponModel.selected = !couponModel.selected
-                }
-                if (couponModel.selected) {
+                val isSelected = currentIds.contains(couponModel.couponId)
+                val isClicked = couponModel.couponId == model.couponId
+                // The clicked coupon changes its state, every other coupon keeps it.
+                if (isSelected != isClicked) {
                     mIds.add(couponModel.couponId)
                 }
             }
@@ -75,31 +89,30 @@
             mIds.add(model.couponId)
         }
 
-        // The lists on screen come from the response to this request, not from the toggle above.
+        // The selected flags stay as settled; only the response to this request replaces them.
         loadSettlement(false, mIds)
     }
 
     fun onSwitchChanged(checked: Boolean) {
         switchChecked.setValue(checked)
-        if (checked) {
+        // Only a real change of list saves or restores the suggestion state.
+        if (checked && showingUnusable) {
+            showingUnusable = false
             suggestionSelected.setValue(wasSuggestionSelected)
-            if (usableCoupons.isEmpty()) {
-                noUsableVisible.setValue(true)
-            } else {
-                noUsableVisible.setValue(false)
-                couponList.setValue(usableCoupons)
-            }
-        } else {
+        } else if (!checked && !showingUnusable) {
+            showingUnusable = true
             // A null value counts as not selected.
             wasSuggestionSelected = suggestionSelected.getValue() ?: false
             suggestionSelected.setValue(false)
-            if (unusableCoupons.isEmpty()) {
-                noUsableVisible.setValue(true)
-            } else {
-                noUsableVisible.setValue(false)
-                couponList.setValue(unusableCoupons)
-            }
-        }
+        }
+        showCurrentList()
+    }
+
+    // Must run on the main thread. An empty list is published too, so no old coupons remain.
+    private fun showCurrentList() {
+        val coupons = if (showingUnusable) unusableCoupons else usableCoupons
+        noUsableVisible.setValue(coupons.isEmpty())
+        couponList.setValue(ArrayList(coupons))
     }
 
     fun refresh() {
@@ -108,31 +121,44 @@
     }
 
     private fun loadSettlement(forceRequest: Boolean, useIds: List<Long>?) {
+        pendingIds = useIds
+        val request = ++latestRequest
         addDisposable(
             repository.getSettlement(orderBean, forceRequest, useIds).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .filter { checkHttpResponse(it) }
+                // Drops the response when a newer request has been sent since.
+                .filter { request == latestRequest }
                 .map { mapSettlement(it) }
                 .subscribe({
                     onSettlementSuccess(it)
-
-                }, { onSettlementError(it) })
+                }, {
+                    onSettlementError(it, request)
+                }, {
+                    // A response that checkHttpResponse rejects only completes the stream.
+                    dropPending(request)
+                })
         )
     }
 
     private fun mapSettlement(it: HttpResponse<SettlementBean>): Boolean {
-        usableCoupons.clear()
-        unusableCoupons.clear()
+        // Both lists are built before the current ones change, so a mapping error keeps those.
+        val usable = arrayListOf<OrderCouponModel>()
+        val unusable = arrayListOf<OrderCouponModel>()
         val useNum = it.entry?.useCouponInfo?.useNum ?: 0
         // Suggestions count as active only when the response reports at least one coupon in use.
         val hasSuggest = useNum > 0
         it.entry?.canUseCouponList?.let {
-            usableCoupons.addAll(OrderViewModelMapper.buildCouponModels(it, hasSuggest))
+            usable.addAll(OrderViewModelMapper.buildCouponModels(it, hasSuggest))
         }
 
         it.entry?.unavailableCouponList?.let {
-            unusableCoupons.addAll(OrderViewModelMapper.buildUnavailableCouponModels(it))
-        }
+            unusable.addAll(OrderViewModelMapper.buildUnavailableCouponModels(it))
+        }
+        usableCoupons.clear()
+        usableCoupons.addAll(usable)
+        unusableCoupons.clear()
+        unusableCoupons.addAll(unusable)
 
         // Posts zero first and then the real value when useCouponInfo exists; the later post wins,
         // so a response without it shows zero.
@@ -148,18 +174,23 @@
         return true
     }
 
-    private fun onSettlementError(e: Throwable) {
+    private fun onSettlementError(e: Throwable, request: Int) {
+        dropPending(request)
         handleThrowable(e)
     }
 
+    // Makes the next click start from the settled selection again. The ids of a newer request
+    // stay untouched.
+    private fun dropPending(request: Int) {
+        if (request == latestRequest) {
+            pendingIds = null
+        }
+    }
+
     private fun onSettlementSuccess(o: Boolean) {
-        // Shows the usable list whatever the switch state is.
-        if (usableCoupons.isEmpty()) {
-            noUsableVisible.postValue(true)
-        } else {
-            noUsableVisible.postValue(false)
-            couponList.postValue(usableCoupons)
-        }
+        // Only the latest response gets here, so its selected flags replace the pending ids.
+        pendingIds = null
+        showCurrentList()
         usableCountText.postValue(getString(R.string.order_useful_coupon, usableCoupons.size))
         unusableCountText.postValue(getString(R.string.order_un_useful_coupon, unusableCoupons.size))
         updateSuggestionSelected()
@@ -188,7 +219,12 @@
             }
             !selected
         }
-        suggestionSelected.postValue(betterSuggest)
+        if (showingUnusable) {
+            // Shown once the user switches back to the usable list.
+            wasSuggestionSelected = betterSuggest
+        } else {
+            suggestionSelected.setValue(betterSuggest)
+        }
     }
 
     /**
